A store created from a name alone, as the shop picker does for its "select a shop" entry, cannot be told apart from a real one. It reports id 0, no contact care and a null code, so a screen that asks about contact care gets the same "no" as for a real shop without it. A store should be able to say whether it is only such a prompt, and that answer must survive being passed between screens. Giving it an id makes it real. It should also be easy to get just the real stores from a picker's list.

The class has a constructor that takes only a name, and its comment is candid about the result: storeId stays 0, contactCare stays false and storeCode stays null. IntermediateContactActivity uses it to build placeHolderStore from the select_a_shop string, so this is the normal way to make the prompt row of a picker. The object that comes out has the same type and the same accessors as a real shop, and none of those accessors says that it is a prompt.

That matters because the same activity asks selectedStore.isContactCare(). For a prompt the answer is false, and for a real shop that does not offer contact care it is also false. Those two cases deserve different treatment: one means the user still has to choose, the other means the chosen shop lacks the service. Today a caller can only separate them by comparing references with its own prompt object, or by guessing from default values.

Guessing from storeId is the first shortcut I consider. Zero is simply what a Java long holds when nobody assigns it, and treating it as a marker turns a default into a rule. If the backend ever sends a shop with id 0, that shop silently becomes a prompt. Nothing in the class reserves that number, so I do not want to start doing so from the side.

Guessing from a null storeCode looks tempting too, since the name constructor leaves it null. But setStoreCode takes whatever it is given, so a real shop can end up with null, and a prompt can be given a code without becoming a shop. It would also tie the meaning of one field to the history of another. An explicit boolean costs one field and states the fact directly, so I choose that.

The name constructor is the only place that should set the flag to true. The constructor that reads JSON needs no new line, because a boolean field starts as false and that is the right answer for a shop that came with its data. A Javadoc sentence on isPlaceholder makes this plain, so that nobody has to infer it from the absence of an assignment.

The setters raise one question. Someone may create a store by name and then fill in the rest, and such an object should stop being a prompt at some point. The id is what identifies a shop, so setStoreId clears the flag. Changing the name, the contact-care value or the code does not, because a prompt with a different text is still a prompt. I clear it for any id, including 0, which keeps the rule free of special numbers.

The Parcel code is where this could go wrong quietly. The class comment insists that writing and reading follow the same order, since a Parcel is read by position. If I add the field but forget the parcel, a prompt arrives in the next screen with the flag false and looks real again. So I write the flag as one more byte after storeCode and read it last, using the same 1 or 0 convention as contactCare. The comments that count or list the fields have to follow.

Take new StoreSimplified("Select a shop"). At present it goes into a Parcel as 0, the text, byte 0 and a null string, and the receiver has nothing more to go on. With the flag, a fifth value of byte 1 follows, and isPlaceholder() returns true on both sides. If the sender first calls setStoreId(12), the parcel starts with 12 and ends with byte 0, and the receiver gets false. isContactCare() keeps answering false in both situations.

The list side deserves a small helper. ContactCareWebViewActivity keeps a nullable ArrayList of these stores, and a picker's list probably carries the prompt along with the shops. withoutPlaceholders takes any List and returns a new ArrayList holding only the real stores in their original order, so a list of the prompt and two shops gives those two. I return ArrayList rather than List because that is the type the web view screen holds. The input list is left alone, since an adapter may still be displaying it.

The helper does not accept a null list; a caller with a nullable one has to check first, and turning null into an empty list would hide the difference between no data and no shops. An empty list, or one with only the prompt, gives an empty result. The class also supports Serializable, and default serialisation carries the new field by itself. I still have to check that no serialised stores are kept on disk across app updates, because a changed class shape could make those unreadable; passing them between screens is unaffected.

A test should pin the flag for each way of building a store: true from a name, false from JSON, including JSON with id 0. It should send both kinds through a Parcel and compare all five values, because a swapped read order would show up there first. It should check that setStoreId clears the flag while setStoreName does not, and that withoutPlaceholders keeps order and leaves its input untouched. Existing callers need no change, since every present constructor and accessor keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
- * Holds a store's id, name, contact-care flag and code, built from a JSON object or from a name
- * alone, and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the four fields in the same order, because a Parcel is read back by
- * position rather than by key.
+ * Holds a store's id, name, contact-care flag and code, and whether it is only a placeholder for a
+ * store that has not been chosen yet. It is built from a JSON object or from a name alone, and
+ * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
+ * handle the five fields in the same order, because a Parcel is read back by position rather than
+ * by key.
  */
 package com.talsaria.alcampoapp.data.models;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,11 @@
     private String storeName;
     private boolean contactCare;
     private String storeCode;
+    /**
+     * True while the store is known by its name alone. It is not derived from storeId, because 0 is
+     * only the value of an unset id and is not reserved for placeholders.
+     */
+    private boolean placeholder;
 
     /**
      * storeId, storeName and contactCare are required, so a missing key throws JSONException.
@@ -34,18 +42,25 @@
     }
 
     /**
-     * Only the name is set: storeId stays 0, contactCare stays false and storeCode stays null.
+     * Creates a placeholder, such as the prompt shown before a store is chosen. Only the name is
+     * set: storeId stays 0, contactCare stays false and storeCode stays null.
      */
     public StoreSimplified(String storeName) {
         this.storeName = storeName;
+        this.placeholder = true;
     }
 
     public long getStoreId() {
         return storeId;
     }
 
+    /**
+     * The id is what identifies a real store, so setting it, to any value, means that this is no
+     * longer a placeholder.
+     */
     public void setStoreId(long storeId) {
         this.storeId = storeId;
+        this.placeholder = false;
     }
 
     public String getStoreName() {
@@ -72,6 +87,28 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * True for a store built from a name alone that has not been given an id since. A store built
+     * from JSON is never a placeholder, whatever its id is.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Returns a new list with the real stores of the given one, in the same order. The given list is
+     * not changed and must not be null.
+     */
+    public static ArrayList<StoreSimplified> withoutPlaceholders(List<StoreSimplified> stores) {
+        ArrayList<StoreSimplified> realStores = new ArrayList<>();
+        for (StoreSimplified store : stores) {
+            if (!store.isPlaceholder()) {
+                realStores.add(store);
+            }
+        }
+        return realStores;
+    }
+
 
     @Override
     public int describeContents() {
@@ -84,17 +121,19 @@
         dest.writeString(this.storeName);
         dest.writeByte(this.contactCare ? (byte) 1 : (byte) 0);
         dest.writeString(this.storeCode);
+        dest.writeByte(this.placeholder ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads a long, a string, a byte and a string, matching the order writeToParcel writes them. A
-     * byte of 1 becomes true and 0 becomes false.
+     * Reads a long, a string, a byte, a string and a byte, matching the order writeToParcel writes
+     * them. A byte of 1 becomes true and 0 becomes false.
      */
     protected StoreSimplified(Parcel in) {
         this.storeId = in.readLong();
         this.storeName = in.readString();
         this.contactCare = in.readByte() != 0;
         this.storeCode = in.readString();
+        this.placeholder = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<StoreSimplified> CREATOR = new Parcelable.Creator<StoreSimplified>() {
